When a clip or a range color preview cannot be made on the whiteboard, the canvas handler hides the reason or gets the outcome wrong. A PNG that fails to encode is still logged as ok and its path returned, a failed write can leave a broken file in the cache, and a missing bitmap or undersized area gives null with no explanation. Picking a range color without a placed circle selection throws. Callers should get a path only for a completely written image and null otherwise, with no broken file left behind. An impossible range preview should be skipped, and every such case should log a specific reason.

The most serious problem is in saveClip. The line that writes the image calls clip.compress inside use and drops the Boolean it returns. Bitmap.compress reports an encoding failure by returning false, not by throwing, so a failed encode goes straight on to the "clipFromSurface ok" log line and the method returns out.absolutePath. The caller then holds a path to a file that may be empty or cut short, and the log says all went well. That is worse than null, because null is already the answer for every other failure here.

Take a 40x40 clip for which compress returns false. Under the present lines the log reads "clipFromSurface ok: " with the path, and that path is returned. Under the new lines the false result becomes an IOException saying "PNG encoding failed for 40x40 clip", the file is deleted, the catch logs the exception together with the requested rectangle, and the method returns null. When compress returns true, the success log and the returned path are exactly what they are now.

A related gap is the partial file. If the stream throws halfway, for example because storage is full, the catch logs it and returns null, but whatever reached the disk stays in the objects directory under a timestamped name that nobody was given. Since each name is built from System.currentTimeMillis(), a later attempt will normally not overwrite it. Cleaning up belongs right beside the write, so I move the write into a small private function that owns both the success check and the deletion. It sets its written flag only after use has returned, so an exception while closing the stream also counts as a failure.

I could instead declare a nullable file variable outside the try and delete it in the catch of saveClip. That works, but it mixes cleanup with cases where no file was ever opened, such as a failing createBitmap. A finally block in the function that opens the file is narrower and lets the original exception travel on to the catch that already exists. If the deletion itself fails, I only log it: throwing from the finally would replace the real cause with a less useful one.

The directory step ignores a result too. The apply block calls mkdirs() and carries on whatever it returns, so a failed creation only shows up later as a file-open exception about the PNG. The outcome is already null, so this is purely about the message: the log should say that the directory could not be created. mkdirs() also returns false when the directory already exists, which can happen if something else makes it between the check and the call. So I test isDirectory again before treating false as an error. That also catches an ordinary file sitting at that path, which the exists() check accepts today.

Then there are the two silent exits. A null whiteboardView.bitmap and an area smaller than 8 pixels on either side both return null with no log at all, so from the log they cannot be told apart from each other or from a call that never happened. These are legitimate refusals, not exceptions, so I keep the early returns and the threshold and write a plain "skipped" line for each. Throwing into the catch would fill the log with stack traces for something as ordinary as a tiny drag.

The comment's own example shows the second case well. For a 100x100 bitmap and a rect with left -10, top 20, right 50 and bottom 25, clamping leaves an area 50 wide and 5 high. Today that returns null without a word. Afterwards it still returns null, but the log states the requested rectangle, the 50x5 that remained, the 100x100 bitmap and the 8x8 minimum. I add the rectangle to the catch message as well, since an exception from createBitmap or the write says nothing about which request led to it.

The range color branch in onIndexSelected fails in the opposite way: it is too loud. It casts currentSelection to RangeCircleSelectView and applies !! to the center, so a different selection, or a circle without a center, throws out of the callback. The comment there even says so. A preview is only a visual aid, and losing it is much cheaper than an exception in the middle of picking a color. With a safe cast, each missing precondition gets its own log line and the drawing call is skipped. With a circle and a center present, drawPreviewRangeData receives the same color, center and radius as now.

I considered wrapping that branch in a try and catch, as saveClip does. I decide against it, because it would also swallow real faults inside drawPreviewRangeData. Both preconditions can be checked directly, so only those two cases become quiet and anything thrown by the drawing still surfaces. The toolbar listener constructs this handler with just the activity, and that constructor stays as it is. Whoever consumes the result of saveClip probably handles null already, because the return type is nullable and several paths give null today, though that is worth checking.

Tests should pin down that a false result from compress yields null and leaves no file, that an exception during the write does the same, and that a successful write returns the path of an existing file. An area of exactly 8x8 should still be accepted, while 50x5 should give null. For the range tag, a selection of another type and a circle with a null center should both return without throwing and without drawing, and a placed circle should draw once with its own center and radius.

@@ -2,7 +2,8 @@
  * Connects the whiteboard canvas to the editing dialogs for NorteMexActivity; every method acts
  * through the wrapped activity and the class keeps no state of its own. It crops the live bitmap
  * to a cached PNG, routes picked colors according to the color dialog's tag, and turns a chosen
- * output mode into either output generation or a storage-permission request.
+ * output mode into either output generation or a storage-permission request. A clip or range
+ * preview whose preconditions are not met is skipped, and the reason is logged.
  */
 package app.nortemex.handler
 
@@ -20,6 +21,7 @@
 import com.brarorio.nortemex.widget.SelectionListener
 import com.brarorio.nortemex.widget.components.RangeCircleSelectView
 import java.io.File
+import java.io.IOException
 
 /**
  * 独立管理画布、编辑双向通信
@@ -28,7 +30,11 @@
 
     override fun saveClip(clipRect: Rect): String? = activity.run {
         try {
-            val live = whiteboardView.bitmap ?: return null
+            val live = whiteboardView.bitmap
+            if (live == null) {
+                DebugLogger.writeLog("ANIM", "clipFromSurface skipped: whiteboard has no bitmap")
+                return null
+            }
             // Edges are clamped so right and bottom never fall below left and top, which keeps the
             // width and height non-negative; for a 100x100 bitmap, a rect (-10, 20, 50, 25)
             // becomes left 0, top 20, width 50 and height 5, and the size check below then returns
@@ -37,18 +43,44 @@
             val t = clipRect.top.coerceIn(0, live.height)
             val r = clipRect.right.coerceIn(l, live.width)
             val b = clipRect.bottom.coerceIn(t, live.height)
-            if (r - l < 8 || b - t < 8) return null
+            if (r - l < 8 || b - t < 8) {
+                DebugLogger.writeLog(
+                    "ANIM",
+                    "clipFromSurface skipped: $clipRect leaves ${r - l}x${b - t} of ${live.width}x${live.height}, minimum is 8x8"
+                )
+                return null
+            }
             val clip = Bitmap.createBitmap(live, l, t, r - l, b - t)
-            val dir = File(cacheDir, "objects").apply { if (!exists()) mkdirs() }
+            val dir = File(cacheDir, "objects")
+            // mkdirs() also returns false when the directory has just appeared, hence the recheck.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("cannot create clip directory ${dir.absolutePath}")
+            }
             val out = File(dir, "fallback_clip_${System.currentTimeMillis()}.png")
-            out.outputStream().use { clip.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeClipPng(clip, out)
             DebugLogger.writeLog("ANIM", "clipFromSurface ok: ${out.absolutePath}")
             out.absolutePath
         } catch (t: Throwable) {
-            // Any failure, such as bitmap creation or file I/O, is logged and yields null, the
-            // same result as a missing bitmap or an undersized clip.
-            DebugLogger.logException("ANIM", "clipFromSurface failed", t)
+            // Any failure, such as bitmap creation, PNG encoding or file I/O, is logged and yields
+            // null, the same result as a missing bitmap or an undersized clip.
+            DebugLogger.logException("ANIM", "clipFromSurface failed for $clipRect", t)
             null
+        }
+    }
+
+    /**
+     * Writes the clip as a PNG and throws if it cannot be encoded or written; in that case the
+     * incomplete file is deleted before the exception reaches the caller.
+     */
+    private fun writeClipPng(clip: Bitmap, out: File) {
+        var written = false
+        try {
+            written = out.outputStream().use { clip.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("PNG encoding failed for ${clip.width}x${clip.height} clip")
+        } finally {
+            if (!written && out.exists() && !out.delete()) {
+                DebugLogger.writeLog("ANIM", "clipFromSurface left incomplete file: ${out.absolutePath}")
+            }
         }
     }
 
@@ -69,11 +101,18 @@
                 NorteMexNative.glSetBackgroundColor(a, r, g, b)
             } else if (colorDialog.tag == "color_paint_range") {
                 // This tag needs currentSelection to be a RangeCircleSelectView with a non-null
-                // center, because the cast and the !! throw otherwise; any tag not listed here
+                // center; without one the preview is skipped and logged. Any tag not listed here
                 // does nothing.
-                val circleRadius = (currentSelection as RangeCircleSelectView).circleRadius
-                val centerPoint = (currentSelection as RangeCircleSelectView).circleCenterPoint
-                whiteboardView.drawPreviewRangeData(i, centerPoint!!, circleRadius)
+                val selection = currentSelection as? RangeCircleSelectView
+                val centerPoint = selection?.circleCenterPoint
+                when {
+                    selection == null ->
+                        DebugLogger.writeLog("COLOR", "range preview skipped: no circle selection")
+                    centerPoint == null ->
+                        DebugLogger.writeLog("COLOR", "range preview skipped: circle has no center")
+                    else ->
+                        whiteboardView.drawPreviewRangeData(i, centerPoint, selection.circleRadius)
+                }
             }
         }
     }
